A caller blocked in blockingSubscribe cannot reliably stop it by interrupting its thread. The interrupt is only noticed while the loop waits on an empty queue. A source that keeps the queue non-empty, such as one emitting faster than the callbacks run, keeps the caller running indefinitely after an interrupt. When the interrupt is noticed, the thread's interrupt status is cleared and never restored. Code that runs after the call cannot see it.

An interrupt should end the loop before the next queued signal is handed over. It should still reach onError as an InterruptedException. The thread should come back with its interrupt status set. This also applies when the thread was already interrupted and signals were already queued.

The loop in blockingSubscribeQueue first checks `observer.isDisposed()`. It then calls `queue.poll()` and falls back to `queue.take()` only when poll returns null. That makes take the only call that can throw InterruptedException. Whether an interrupt is honoured therefore depends on timing. If the subscriber's callbacks are slower than the source, the queue never empties, poll keeps returning signals, and the interrupt sits unseen until the source stops or the queue drains. With an endless fast source, interruption cannot stop the call at all.

The second weakness is in the catch block. `take()` clears the thread's interrupt status before it throws. The catch disposes the observer, calls `subscriber.onError(ex)` and returns, so the status stays cleared. For blockingSubscribe, the interrupt then exists only as the argument passed to the user's onError consumer. An outer loop on the same thread that checks `isInterrupted()` after the call returns sees false and keeps going. Swallowing an interrupt this way goes against the usual contract for blocking code.

I want both interrupt paths to behave the same way. At the top of each iteration, after the disposal check, I test `Thread.interrupted()`. If it is set, I dispose the link, report a fresh InterruptedException and return. The existing catch around take routes to the same handling. I put that handling in one private static helper so the two paths cannot drift apart. The helper disposes the observer, calls `subscriber.onError`, and then calls `Thread.currentThread().interrupt()` in a finally. The finally restores the status even if onError throws.

I considered testing with `Thread.currentThread().isInterrupted()`, which leaves the flag alone. That would make onError run with the flag set on one path and cleared on the other, because take clears it. Using `Thread.interrupted()` and restoring the flag only after onError makes the two paths alike. onError always runs with a clear flag, as it does today from the take path, and the caller always gets the flag back. Restoring before onError would also be wrong, because any blocking work inside the user's error callback would fail at once.

Here is a first example. A source on another thread pushes items quickly, and the caller is interrupted during onNext(1) while 2 and 3 are already queued and more keep arriving. Today 2, 3 and everything after them are delivered until the queue happens to empty, then onError runs and the flag ends up clear. With the new lines, once onNext(1) returns, the check at the top of the loop sees the interrupt and disposes the link. onError receives an InterruptedException, nothing further is delivered, and blockingSubscribe returns with `Thread.currentThread().isInterrupted()` true.

In a second example, the thread is already interrupted and a synchronous source emits 1 and 2 and completes during `source.subscribe`. Today poll returns all three signals, so 1, 2 and completion are delivered and the pending flag is left untouched. Now the first iteration reports an InterruptedException instead, and the flag is still set afterwards. This matches what already happens with an asynchronous source in the same situation, where take throws at once on the pending interrupt.

Some things stay as they are. The disposal check in the while condition still comes first, so a subscriber that disposed the link in onSubscribe is not handed an error. The trailing check for `observer.isDisposed()`, `QueueObserver.CANCELLED_TOKEN` and `NotificationHelper.accept` is left alone. Only one terminal signal can reach the subscriber, because every interrupt path returns immediately. If a completion or error was queued behind the interrupt, it is dropped in favour of the InterruptedException. blockingAwait does not use this loop and keeps its own waiting through Awaiter. The header comment lists what ends the loop, so I extend it to cover interruption and the restored status. I also rewrite the comment in the catch block to match the new shared handling.

Tests should pin down four cases. First, a source on another thread that keeps the queue full, with the caller interrupted mid-stream, should end with exactly one onError carrying an InterruptedException and no onNext after it. Second, after an interrupt during take, the thread should report `isInterrupted()` true. Third, a pre-interrupted thread with a synchronous source should get onError rather than items. Fourth, when onError throws, the interrupt status should still be set.

@@ -3,7 +3,9 @@
  * BlockingCallback and rethrows any recorded error wrapped by ExceptionHelper. blockingSubscribe
  * wraps three callbacks in a CallbackSubscriber and passes it to blockingSubscribeQueue. There a
  * QueueObserver queues the signals, and the caller's thread hands each one to the subscriber until
- * termination, cancellation or disposal.
+ * termination, cancellation, disposal or interruption. An interrupt of the caller's thread is
+ * noticed before each signal as well as while waiting for one; it disposes the link, reaches the
+ * subscriber as an InterruptedException and leaves the thread's interrupt status set.
  */
 package org.elvatro;
 
@@ -58,15 +60,20 @@
         source.subscribe(observer);
 
         while (!observer.isDisposed()) {
+            // take() only notices an interrupt once the queue runs dry. Checking here as well keeps
+            // a source that outpaces the subscriber from holding the caller past an interrupt.
+            if (Thread.interrupted()) {
+                reportInterrupt(observer, subscriber, new InterruptedException());
+                return;
+            }
             Object o = queue.poll();
             if (o == null) {
                 try {
                     o = queue.take();
                 } catch (final InterruptedException ex) {
-                    // An interrupt while blocked in take disposes the link and reports the
-                    // InterruptedException to the subscriber as an error.
-                    observer.dispose();
-                    subscriber.onError(ex);
+                    // An interrupt while blocked in take is handled the same way as one seen
+                    // between signals.
+                    reportInterrupt(observer, subscriber, ex);
                     return;
                 }
             }
@@ -79,4 +86,20 @@
         }
     }
 
+    /**
+     * Disposes the link, reports the InterruptedException to the subscriber as an error and then
+     * sets the calling thread's interrupt status again, since take() and Thread.interrupted()
+     * both clear it. The status is restored even if onError throws.
+     */
+    private static <T> void reportInterrupt(
+            final QueueObserver<T> observer, final Observer<? super T> subscriber,
+            final InterruptedException ex) {
+        observer.dispose();
+        try {
+            subscriber.onError(ex);
+        } finally {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
